The tax list in this adapter cannot be interacted with. An OnItemClickListener interface is declared next to the adapter, but nothing ever calls it. A tap on a tax row reaches no code, and a screen has no way to learn which tax the user picked.

Rows that show a title and value, meaning ordinary currency rows and the "Duration" row, should react to a tap. The tapped row should stay visibly marked, and the screen should be told which Tax was chosen. Divider rows must stay inert. Replacing the list should not leave an old row marked.

Today the adapter only draws rows. `onCreateViewHolder` inflates either `item_lineview` or `item_datataxview` and wraps the view in a holder. `onBindViewHolder` picks the prefix by view type and calls `DataViewHolder.bind`, which sets two TextViews. No click handler is attached anywhere in the adapter. The public nested `OnItemClickListener` interface, with its `onItemClick(final Tax folderItem)` method, is defined but never stored and never invoked. Whatever a screen does with this adapter, it cannot find out which tax row the user tapped. That is a real gap: the type exists for exactly this purpose and is left unwired.

I want two related behaviours. First, a tap on a data row tells a registered listener which Tax it was. Second, the adapter remembers the tapped row and marks it as selected, so the user sees which one is active. A screen can also ask afterwards which Tax is selected without tracking positions itself.

I store the selection as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits how the adapter already works: every lookup it does is `taxList.get(position)`, and the Tax model has no identity I can rely on beyond its title and value. To mark the row, I pass a boolean into `DataViewHolder.bind` and call `itemView.setSelected(selected)`. That uses the standard View selected state. A layout with a state-list background shows it, and a layout without one is simply unaffected. `bind` is package-private inside a private-use static class, so changing its signature reaches no other file.

I attach the click handler in `onCreateViewHolder`, not in `onBindViewHolder`. If the handler captured the bound `position`, it would go stale as soon as rows moved. Instead, the handler created once per holder reads `holder.getAdapterPosition()` at click time. That returns `NO_POSITION` while a row is being removed, and the shared handler ignores it. Only the `item_datataxview` branch gets a handler. `LineViewHolder` gets none, so divider rows never report and never become selected. That matches the wish that dividers stay inert.

"Duration" rows share `DataViewHolder` with ordinary rows and differ only in the empty prefix. I let them be tapped and selected like any other data row. They show a title and a value, and nothing in the code suggests they are meant to be less interactive than currency rows.

The shared handler, `onRowClicked`, checks the position against `NO_POSITION` and against the current list size. That guards against a click landing while the list is being swapped. It then moves `selectedPosition`, calls `notifyItemChanged` for the previous row (when there was one and it differs) and for the new row, and finally calls the listener if one is set. I use targeted `notifyItemChanged` calls because only those two rows change appearance. A full `notifyDataSetChanged` on every tap would rebind all rows for no reason. Tapping the row that is already selected keeps it selected and still reports it. A listener may well want to react to a repeated tap, and toggling selection off on a second tap would be a surprise no caller asked for.

To register a listener, I add a setter, `setOnItemClickListener`, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing `GstTaxAdapter(Context, List<Tax>)` constructor keeps its exact behaviour, including reading the CURRENCY preference once. Any current caller keeps compiling and gets an adapter that behaves as before, except that rows now carry a click handler which does nothing visible until a listener is set, apart from the selection state. I also add `getSelectedTax()`, which returns the Tax at the selected position or null when nothing is selected or the position no longer fits the list. I add `clearSelection()` so a screen can unmark the row itself, for example after it has acted on the choice.

`setgsttax` needs one change. It swaps the list reference and calls `notifyDataSetChanged`. If the selection survived that swap, the index would now point at whatever Tax happens to sit at that slot in the new list, which may be something else entirely or past the end. So `setgsttax` resets `selectedPosition` to `NO_POSITION` before notifying. Its doc comment says it replaces the reference and redraws every row, so I extend it to say that it also drops the selection. I leave the unused local `replacetax` alone, because it has nothing to do with this task.

The class header comment describes how rows are drawn. I add that title/value rows can be tapped, that the tapped row is marked selected and reported to the listener, and that divider rows ignore taps. The interface gets a short doc comment saying when it fires.

Here is an example. The list holds a Tax titled "CGST" with value "9", then a Tax titled "line", then a Tax titled "Duration" with value "12 months", and the CURRENCY preference is "rupess". Today, row 0 shows the rupee string, a space and 9; row 1 is a divider; row 2 shows "12 months" with no prefix; and tapping any of them calls nothing in the adapter. With the new lines, the drawing is identical. Tapping row 0 sets `selectedPosition` to 0, rebinds row 0 with `setSelected(true)`, and hands the "CGST" Tax to the listener. `getSelectedTax()` then returns that Tax. Tapping row 2 next rebinds row 0 as unselected and row 2 as selected, and reports the "Duration" Tax. Tapping row 1 does nothing, because its holder has no handler.

A second example covers replacement. With row 2 selected, a call to `setgsttax` with a two-element list resets the selection. `getSelectedTax()` returns null, and no row in the new list is drawn as selected. Without the reset, `getSelectedTax()` would check the stale index 2 against the new size of 2 and return null by luck. With a longer new list it would silently return an unrelated Tax.

An edge case: a null list. `getItemCount` returns 0 for it, so no holders are bound and no clicks can arrive. Still, `getSelectedTax` and `onRowClicked` check `taxList` for null before indexing, so a call from the screen after `setgsttax(null)` cannot throw. I add no other checks. Values that are null would already fail in `concat` today, and that is outside this change.

Tests should pin down several things. A tap on a data row reports the Tax at that adapter position and marks only that row as selected. A tap on a divider reports nothing. Selecting a second row unmarks the first. `setgsttax` clears the selection. `clearSelection` leaves `getSelectedTax()` returning null. An adapter built with the two-argument constructor draws the same text as before and tolerates taps without a listener.

@@ -3,7 +3,8 @@
  * gives a plain divider row, "Duration" gives a title and value with no prefix, and any other
  * title gives the value prefixed by a currency symbol. The symbol is chosen once, when the adapter
  * is built, from the CURRENCY preference, so a later change to that preference applies only to a
- * new adapter.
+ * new adapter. Title/value rows, including "Duration" rows, can be tapped: the tapped row is marked
+ * selected and its Tax is reported to the registered OnItemClickListener. Divider rows ignore taps.
  */
 package com.mivedex.Adapter;
 
@@ -32,6 +33,11 @@
      */
     private final int lineview = 1, Durview = 3;
     public String   currencysymbel;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GstTaxAdapter(Context context, List<Tax> taxList) {
@@ -56,14 +62,47 @@
 
     }
 
-    /**
-     * Replaces the list reference without copying it and redraws every row.
+    public GstTaxAdapter(Context context, List<Tax> taxList, OnItemClickListener listener) {
+        this(context, taxList);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the Tax of the selected row, or null when no row is selected.
+     */
+    public Tax getSelectedTax() {
+        if (taxList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= taxList.size()) {
+            return null;
+        }
+        return taxList.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the list reference without copying it, drops any selection, since its position
+     * would point into the old list, and redraws every row.
      */
     public void setgsttax(List<Tax> taxList) {
 
         List<Tax> replacetax = new ArrayList<>();
 
         this.taxList = taxList;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -78,7 +117,15 @@
         } else {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_datataxview, parent, false);
-            return new DataViewHolder(view);
+            final DataViewHolder holder = new DataViewHolder(view);
+            // The position is read at click time so that moved or removed rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -87,9 +134,9 @@
         if (getItemViewType(position) == lineview) {
             ((LineViewHolder) holder).bind();
         } else if (getItemViewType(position) == Durview) {
-            ((DataViewHolder) holder).bind(taxList.get(position), "");
+            ((DataViewHolder) holder).bind(taxList.get(position), "", position == selectedPosition);
         } else {
-            ((DataViewHolder) holder).bind(taxList.get(position), currencysymbel);
+            ((DataViewHolder) holder).bind(taxList.get(position), currencysymbel, position == selectedPosition);
         }
     }
 
@@ -114,6 +161,22 @@
         return 0;
     }
 
+    private void onRowClicked(int position) {
+        // A row being removed, or a click racing a list swap, has no usable position.
+        if (position == RecyclerView.NO_POSITION || taxList == null || position >= taxList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(taxList.get(position));
+        }
+    }
+
     static class DataViewHolder extends RecyclerView.ViewHolder {
         private final TextView txttitle;
         private final TextView txtvalue;
@@ -125,9 +188,10 @@
             txtvalue = itemView.findViewById(R.id.txtvalue);
         }
 
-        void bind(final Tax folderItem, String currency) {
+        void bind(final Tax folderItem, String currency, boolean selected) {
             txttitle.setText(folderItem.getTitle());
             txtvalue.setText(currency.concat(folderItem.getValue()));
+            itemView.setSelected(selected);
         }
     }
 
@@ -142,6 +206,9 @@
     }
 
 
+    /**
+     * Receives the Tax of a tapped title/value row. Divider rows never report.
+     */
     public interface OnItemClickListener {
         void onItemClick(final Tax folderItem);
     }
